The tabbed block page always jumps to the second tab half a second after it opens. Whoever opens the page should be able to pick which tab comes up first, or keep the first tab. Pages that pass nothing should still land on the second tab.

After the container's callback runs, `onActivityCreated` calls `onSelectPage`. That method posts a task on `blockFrame` with a 500 ms delay. The task calls `blockTabIndector.onPageSelected(1)` and `blockTabViewpager.setCurrentItem(1)`. The index 1 is written into both calls, so the target tab can't be changed without editing this class.

The fragment does not read any arguments yet, but standard arguments through `getArguments()` are available to it, and an integer argument is the lightest way to pass a starting tab. I will read it with `getInt(key, 1)`, so a missing argument keeps the current index of 1. I looked at using ARouter field injection, since `inject(this)` is already called. But that depends on generated helper code, and it would not cover fragments created directly with a `Bundle`. A plain argument works in both cases. The key goes into a public constant, `ARG_SELECT_INDEX` with the value `"selectIndex"`, so callers can refer to it instead of repeating the string. The default goes into `DEFAULT_SELECT_INDEX`.

With no arguments, or arguments without the key, the index is 1 and the page behaves as it does now. If `selectIndex` is 3, both the indicator and the pager move to index 3 after 500 ms, where today they would go to 1. A negative value means "don't switch": `onSelectPage` returns before posting anything, so the page stays on whatever the pager shows first, probably index 0. An index beyond the number of tabs is not clamped here. `ViewPager.setCurrentItem` probably clamps on its own, but the indicator's navigator may not, so callers should pass a valid index. The index is read once before posting and captured as a final local, so the delayed task does not read the arguments again.

The comment in `onActivityCreated` and the Javadoc of `onSelectPage` both say "index 1" and have to describe the argument instead. A test should check three things: with no arguments the pager ends on item 1 after the delay, with `selectIndex` 2 it ends on item 2, and with -1 no delayed task is posted.

@@ -36,6 +36,10 @@
     private ReplyCommandParam<BlockTabApiOptions> replyCommandParam;
     private String orgid;
 
+    /** Fragment argument holding the tab index to select once the page opens; negative keeps the first tab. */
+    public static final String ARG_SELECT_INDEX = "selectIndex";
+    private static final int DEFAULT_SELECT_INDEX = 1;
+
     @Override
     public AppViewModel getViewModel() {
         // The provider is scoped to this fragment, so calls return the same AppViewModel while it
@@ -72,24 +76,32 @@
         // Executes the callback at once with the options as registered, adding no tabs. It throws
         // NullPointerException if registChidFragmentInitedListener has not run yet.
         replyCommandParam.exectue(blockTabApiOptions);
-        // Moving to index 1 happens 500 ms later, after the callback above has already returned.
+        // Moving to the requested tab (index 1 by default) happens 500 ms later, after the callback
+        // above has already returned.
         onSelectPage();
     }
 
 
     /**
      * Posts a 500 ms delayed task on blockFrame that moves both the indicator and the pager to
-     * index 1, skipping either one if it is null.
+     * the index given by the ARG_SELECT_INDEX argument (1 when absent), skipping either one if it
+     * is null. A negative index posts nothing.
      */
     private void onSelectPage() {
+        Bundle arguments = getArguments();
+        final int selectIndex = arguments != null
+                ? arguments.getInt(ARG_SELECT_INDEX, DEFAULT_SELECT_INDEX) : DEFAULT_SELECT_INDEX;
+        if (selectIndex < 0) {
+            return;
+        }
         ((AppBlockTabLiziBinding)mBinding.get()).blockFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (((AppBlockTabLiziBinding)mBinding.get()).blockTabIndector != null) {
-                    ((AppBlockTabLiziBinding)mBinding.get()).blockTabIndector.onPageSelected(1);
+                    ((AppBlockTabLiziBinding)mBinding.get()).blockTabIndector.onPageSelected(selectIndex);
                 }
                 if (((AppBlockTabLiziBinding)mBinding.get()).blockTabViewpager != null) {
-                    ((AppBlockTabLiziBinding)mBinding.get()).blockTabViewpager.setCurrentItem(1);
+                    ((AppBlockTabLiziBinding)mBinding.get()).blockTabViewpager.setCurrentItem(selectIndex);
                 }
             }
         }, 500);
